The time control always shows an hour, a minute and a second spinner. Many forms only need hours and minutes, such as appointments or schedules. They have no way to drop the seconds field, so users see, and can edit, a value that the form ignores.

I want an option, settable at construction or later, that hides the seconds spinner and its colon. The control should then take no extra room for them, and the returned time should carry zero seconds.

Listeners should be told when switching the option changes the reported time. Showing seconds stays the default.

Today the control is built from three spinners and two colon labels, laid out left to right with a FormLayout. The hours spinner is at the left edge, then the first colon, the minutes spinner, the second colon and the seconds spinner. Each one is attached to the right edge of the one before it. Nothing in the class lets a caller leave the seconds part out. getTime and getTimeAsDate always copy spinnerSeconds.getSelection() into the result, so a form that only cares about hours and minutes still gets whatever second the clock showed at construction. initializeControls starts the control at Calendar.getInstance(), so that second is arbitrary.

The fix is a boolean property, on by default, that says whether seconds are shown. It needs a getter and a setter. I also want a convenience constructor that takes the flag, because most callers decide this once, when they build the form. The two-argument constructor must keep its behaviour exactly. Existing code creates the control with (shell, SWT.NONE), then calls setTime(13, 45, 30) and expects "13:45:30" back, so the default must stay "show seconds".

The awkward part is the layout. Making the seconds spinner and the second colon invisible is not enough. FormLayout, unlike GridLayout with its exclude flag, still measures and places children that are not visible. The composite would keep reporting a preferred width that includes an empty gap on the right. FormData has width and height hints, but a zero hint does not help here. A spinner adds its own trim and arrow buttons on top of the hint, so the control would still claim some space.

The approach I prefer is to re-attach the hidden controls instead of shrinking them. When seconds are hidden, the left attachment of labelSeparator2 and of spinnerSeconds becomes new FormAttachment(0, 0). Both controls then sit at the origin, underneath the hours spinner. The seconds spinner has a two-digit range like the hours spinner, and the colon label is narrow, so neither reaches past the right edge of the minutes spinner. The composite's computed size then ends where the minutes spinner ends. The parked controls are invisible, so they neither paint nor take mouse or keyboard focus.

When seconds are shown again, the two attachments go back to exactly what initializeLayout creates today. The colon is attached to spinnerMinutes and the seconds spinner to labelSeparator2. The top attachments never change. The colon stays vertically centred on the minutes spinner and the seconds spinner stays at top 0. That is harmless in both states.

I put this re-attachment in one protected helper that reads the existing FormData objects through getLayoutData and swaps their left attachments. initializeLayout calls the helper at its end, so the layout always matches the flag, even for a subclass that might change the field earlier. With the default true value, the call just rebuilds the same attachments initializeLayout has already made.

The setter returns early if the flag does not change. Otherwise it stores the flag, applies the attachments and calls layout(true) on the composite, so the remaining children are placed again at once. It does not lay out the parent. If a caller wants the surrounding form to shrink or grow, the caller still has to lay out the parent. I say that in the javadoc instead of reaching up into a layout the control does not own.

Next is what the getters report while seconds are hidden. The user cannot see or change the seconds spinner then, so reporting its value would be surprising. Both getters therefore go through one private helper that returns the spinner's selection when seconds are shown and 0 otherwise. Hour and minute handling does not change. The date, time zone and current millisecond still come from the moment of the call, as the existing comments say.

The comment in getTime gives the example "spinners at 14:05:30 give today at 14:05:30". It is still true with seconds shown, but it needs a second clause for the hidden case, or it becomes misleading. The file header comment also describes the control as always having three spinners, so it and the class javadoc each get a sentence about the option.

I leave the setTime overloads alone. They still write the seconds into the spinner even while it is hidden. So if a caller hides seconds, calls setTime(13, 45, 30), and later shows seconds again, the spinner reveals 30. That seems better than silently discarding a value the caller explicitly passed. It also keeps setTime's existing behaviour untouched. The getters are what make the hidden state consistent.

Listener notification needs care. Switching the flag can change what getTime returns, even though no spinner fired an event. Say the spinners read 13:45:30 and the caller hides seconds: getTime goes from 13:45:30 to 13:45:00. A listener that caches the value would go stale. So the setter checks, before switching, whether the seconds spinner holds a non-zero value. Only then does it call fireSelectionChanged, after the switch, so listeners reading the time back see the new value. If the seconds are already 0, the reported time is the same either way and no event is fired. That keeps the existing rule: events only when the value seen through the getters changes.

The convenience constructor chains to the existing one and then calls the setter. No listeners can be registered at that point, so any event it fires goes nowhere, and no special path is needed for construction. setEnabled needs no change. It still toggles the seconds spinner and colon while they are hidden, which does no harm, and they come back in the right enabled state when shown again. An invisible control is also left out of tab traversal by SWT, so keyboard users do not land in the hidden spinner.

Here are concrete values. With the spinners at 13:45:30 and the default settings, getTime formatted with %tT gives "13:45:30" today and will still give "13:45:30". That is what the existing test relies on. After setShowSeconds(false), the same spinners give "13:45:00" from getTime, and getTimeAsDate has getSeconds() == 0. A registered listener is called once during the switch. With the spinners at 08:15:00, hiding seconds changes nothing in the reported time, and no listener is called.

A test should cover the following. Construct the control with the flag set to false and check that getTime reports zero seconds after setTime(13, 45, 30). Toggle the flag on a control at 13:45:30 and check that the listener counter goes up by exactly one per real change. Toggle it on a control at 13:45:00 and check that the counter does not move. Check that the composite's computeSize width shrinks when seconds are hidden and returns to the original width when they are shown again. Finally, check that showing seconds again reveals the value last passed to setTime.

@@ -5,7 +5,8 @@
  * the current clock time), then attaches layout data. Each spinner change is passed on as a new
  * SelectionEvent, whose widget is this composite, to every registered listener. The getters start
  * from the current moment and overwrite only the hour, minute and second, so the date part is
- * always today's.
+ * always today's. The seconds spinner and its separator can be hidden; while they are hidden the
+ * getters report zero seconds.
  */
 package com.torvevia.ui.controls.basic.date;
 
@@ -27,7 +28,8 @@
 import org.eclipse.swt.widgets.Spinner;
 
 /**
- * A composite for defining a time.
+ * A composite for defining a time. By default hours, minutes and seconds are shown; the seconds
+ * part can be hidden for forms that only need hours and minutes.
  */
 public class TimeComposite extends Composite
 {
@@ -44,6 +46,12 @@
 	 */
 	protected List<SelectionListener> selectionListeners= new ArrayList<SelectionListener>();
 	protected SelectionListener spinnersSelectionListener= null;
+	
+	/**
+	 * Whether the seconds spinner and its separator are shown. While false, the getters report zero
+	 * seconds.
+	 */
+	protected boolean showSeconds= true;
 	
     /**
 	 * Constructor, initialization of the interface.
@@ -72,6 +80,21 @@
 	}
 	
 	/**
+	 * Constructor, initialization of the interface with the seconds part shown or hidden.
+	 * 
+	 * @param parent the parent composite
+	 * @param style the style for this composite
+	 * @param showSeconds true to show the seconds spinner, false to hide it
+	 */
+	public TimeComposite(Composite parent, int style, boolean showSeconds)
+	{
+		this(parent, style);
+		
+		// No listener can be registered yet, so a selection event fired here reaches nobody.
+		setShowSeconds(showSeconds);
+	}
+	
+	/**
 	 * @see Control#setEnabled(boolean)
 	 */
 	public void setEnabled(boolean enabled)
@@ -148,6 +171,34 @@
 		layoutData.left= new FormAttachment(labelSeparator2, 0);
 		layoutData.top= new FormAttachment(0, 0);
 		spinnerSeconds.setLayoutData(layoutData);
+		
+		// Brings the seconds attachments and visibility in line with the showSeconds flag.
+		applySecondsVisibility();
+	}
+	
+	/**
+	 * Shows or hides the seconds spinner and its separator. FormLayout also sizes invisible
+	 * children, so hidden controls are attached to the left edge, underneath the hours spinner,
+	 * where they add nothing to the width of the composite.
+	 */
+	protected void applySecondsVisibility()
+	{
+		FormData separatorData= (FormData) labelSeparator2.getLayoutData();
+		FormData secondsData= (FormData) spinnerSeconds.getLayoutData();
+		
+		if (showSeconds)
+		{
+			separatorData.left= new FormAttachment(spinnerMinutes, 0);
+			secondsData.left= new FormAttachment(labelSeparator2, 0);
+		}
+		else
+		{
+			separatorData.left= new FormAttachment(0, 0);
+			secondsData.left= new FormAttachment(0, 0);
+		}
+		
+		labelSeparator2.setVisible(showSeconds);
+		spinnerSeconds.setVisible(showSeconds);
 	}
 	
 	protected void fireSelectionChanged()
@@ -171,12 +222,13 @@
 	public Calendar getTime()
 	{
 		// Date, time zone and milliseconds come from the moment of the call. For example, spinners
-		// at 14:05:30 give today at 14:05:30 plus the current millisecond.
+		// at 14:05:30 give today at 14:05:30 plus the current millisecond, or today at 14:05:00
+		// while seconds are hidden.
 		Calendar calendarTemp= Calendar.getInstance();
 		
 		calendarTemp.set(Calendar.HOUR_OF_DAY, spinnerHours.getSelection());
 		calendarTemp.set(Calendar.MINUTE, spinnerMinutes.getSelection());
-		calendarTemp.set(Calendar.SECOND, spinnerSeconds.getSelection());
+		calendarTemp.set(Calendar.SECOND, getSelectedSeconds());
 		
 		return calendarTemp;
 	}
@@ -194,7 +246,7 @@
 		
 		date.setHours(spinnerHours.getSelection());
 		date.setMinutes(spinnerMinutes.getSelection());
-		date.setSeconds(spinnerSeconds.getSelection());
+		date.setSeconds(getSelectedSeconds());
 		
 		return date;
 	}
@@ -240,6 +292,50 @@
 	}
 	
 	/**
+	 * Returns whether the seconds spinner is shown.
+	 * 
+	 * @return true if seconds are shown, false if they are hidden
+	 */
+	public boolean isShowSeconds()
+	{
+		return showSeconds;
+	}
+	
+	/**
+	 * Shows or hides the seconds spinner and its separator. While seconds are hidden, getTime and
+	 * getTimeAsDate report zero seconds; a value passed to setTime is kept in the hidden spinner and
+	 * appears again when seconds are shown. The parent must be laid out again by the caller if its
+	 * size should follow the new width of this composite.
+	 * 
+	 * @param showSeconds true to show seconds, false to hide them
+	 */
+	public void setShowSeconds(boolean showSeconds)
+	{
+		if (this.showSeconds == showSeconds)
+			return;
+		
+		// The reported time only changes if the seconds spinner holds something other than zero.
+		boolean timeChanges= spinnerSeconds.getSelection() != 0;
+		
+		this.showSeconds= showSeconds;
+		applySecondsVisibility();
+		layout(true);
+		
+		if (timeChanges)
+			fireSelectionChanged();
+	}
+	
+	/**
+	 * Returns the seconds to report, which are zero while the seconds spinner is hidden.
+	 * 
+	 * @return the selected seconds, or 0 if seconds are hidden
+	 */
+	private int getSelectedSeconds()
+	{
+		return showSeconds ? spinnerSeconds.getSelection() : 0;
+	}
+	
+	/**
 	 * Adds a selection listener.
 	 * 
 	 * @param selectionListener the selection listener to add
